When biometric login fails, the login screen leaves the user stuck. After too many failed attempts the biometrics option goes grey and stays disabled on that screen, even for a temporary lockout that the platform ends by itself after 30 seconds. Other biometric errors, and a failure to prepare the encryption, produce no message at all, so tapping login seems to do nothing.

Make the option usable again once a temporary lockout is over, including when the view was recreated meanwhile. A permanent lockout should keep it disabled as today. Any other failure the user did not cause by cancelling should show the generic error alert.

The biometric part of this screen has three ways to end without a result, and all three leave the user with nothing to act on. The first is a lockout, the second is an error code that `encryptAndStore` does not list, and the third is a cipher that cannot be created. I treat them as one problem, because in each case a login that the user asked for stops and the screen offers no way forward.

The lockout case is the worst. For both `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, the present code sets `biometricLockedOut`, cancels the prompt, unchecks the selection, and dims and disables `ivBiometricsToggle` and `titleText`. The comment there says that later taps take the plain login path until an authentication succeeds. But if the plain path is the only one left, no biometric authentication can start, so that success never comes. The flag also survives view recreation, because `setUi` reapplies the same dimming from it.

The two codes do not mean the same thing, though. `ERROR_LOCKOUT` is the platform's temporary lockout, which lasts 30 seconds, while `ERROR_LOCKOUT_PERMANENT` holds until the user unlocks with a stronger credential such as a PIN. Treating them alike is the actual cause: the screen turns a short pause into one that lasts as long as the fragment instance. So I need to remember which kind of lockout it is and, for the temporary one, when it ends.

I store the end as a time in `biometricLockoutEnd`, measured with `SystemClock.elapsedRealtime()`, and leave it null for a permanent lockout. A bare delayed callback would be simpler, but it loses its meaning when the view is destroyed and rebuilt halfway through the wait. With an end time, the rebuilt view can work out how much is left. `elapsedRealtime` also keeps counting in deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

One function, `refreshBiometricLockout`, then brings the toggle in line with that state. It drops any pending callback, returns at once if there is no lockout, clears the lockout and re-enables the toggle if the end time has passed, and otherwise disables the toggle and schedules itself for the remaining time. Both `setUi` and the lockout branch call it, which also removes the four dimming statements that exist twice today. The enabled and disabled looks sit side by side in `setBiometricsToggleEnabled`, so they cannot drift apart.

Take a temporary lockout that arrives when `elapsedRealtime()` is 100000. Today the toggle goes to alpha 0.5 and is disabled, and nothing on a timer ever changes that. With the new code the end is stored as 130000 and a callback is due in 30000 milliseconds. If the view is recreated at 112000, `setUi` finds 18000 milliseconds left, dims the new toggle and schedules for that time. If it is recreated at 145000 instead, the remaining time is -15000, so the flag is cleared and the toggle is enabled straight away.

For the callback I use a `Handler` on the main looper rather than `postDelayed` on the root view. A view that is already detached from its window no longer removes callbacks from the window's handler, and by the time `onDestroyView` runs the fragment's view has probably left its container. A handler owned by the fragment makes the removal in `onDestroyView` reliable, so an expired callback does not touch a view that is gone. The end time stays on the instance, so nothing is lost by that removal.

A handler delay does not advance in deep sleep. If the device sleeps right after the lockout and the view is not rebuilt, the toggle can come back later than the platform allows, by at most the time the device spent asleep. That errs on the late side and resolves itself, so I accept it. If the platform is still locked when the toggle returns, for example because of attempts in another app, the next prompt reports `ERROR_LOCKOUT` again and a new 30 seconds starts.

The selection stays at `Unchecked` when a lockout ends. I could remember that the user had it checked and restore it, but it would then change in front of someone who may already be typing a password for a plain login. Making the option available again and leaving the choice to the user is the smaller surprise. A permanent lockout schedules nothing and keeps today's behaviour, since I have no signal in this code for when the platform lifts it.

The second gap is in the inner `when` over the error code. It lists the two cancel codes and the two lockout codes, and every other `Int` falls through silently. `ERROR_TIMEOUT`, whose value is 3, closes the prompt today and shows nothing. With an `else` branch it shows the generic error alert through `showErrorAlert`. I use the existing `error_generic_error_message` text because it already fits a failure without detail, and it needs no new string to translate.

That `else` makes one more code matter. `ERROR_CANCELED` is what the system sends when the prompt is dismissed on the app's behalf, and the lockout branch itself calls `cancelAuthentication()`. If it fell into the new branch, a lockout could be followed by an alert that explains nothing, and so could sending the app to the background. I therefore list it with the user's own cancels as a no-op, which is how it already behaves. I also want to check that the prompt helper passes on only real error codes, and does not send some number for a single unrecognised finger, because that would now raise an alert.

The third gap is the cipher. The code asks `cryptographyManager` for an encryption cipher, asks a second time if the first answer is null, and then uses `cipher?.let`. If both answers are null, the tap ends there with no prompt, no login and no message. I keep the second attempt, since the first one probably fails when a stored key has become invalid, and show the same generic alert when both fail. Falling back to a plain login on its own would send the password without the biometric step the user chose, so I leave that decision to them.

Setting alpha back to 1 and `isEnabled` back to true assumes that the layout starts with those values, which is worth confirming against the layout. I only restore them when a lockout ends, so a screen that never locks keeps what the layout gives it. The new state is private and is not injected, so the Dagger code that injects members such as `cryptographyManager` into this fragment is not affected.

Tests should pin the difference between the two lockouts. After `ERROR_LOCKOUT` the toggle is disabled at first and enabled once 30 seconds have passed, both on the same view and on one recreated after that time. After `ERROR_LOCKOUT_PERMANENT` it stays disabled however long the wait is. `ERROR_TIMEOUT` shows an alert, the three cancel codes show none, and two null ciphers in a row show one alert without starting a login.

@@ -17,6 +17,9 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +95,21 @@
    */
   private var encryptedData: String? = null
   /**
-   * Set by lockout errors and cleared by a successful authentication; it lives on the fragment
-   * instance, so setUi reapplies it when the view is recreated.
+   * Set by lockout errors; cleared by a successful authentication, or by refreshBiometricLockout
+   * once a temporary lockout has run out. It lives on the fragment instance, so setUi reapplies it
+   * when the view is recreated.
    */
   private var biometricLockedOut = false
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which a temporary lockout ends; null for a
+   * permanent lockout, which does not run out by itself.
+   */
+  private var biometricLockoutEnd: Long? = null
+  private val lockoutHandler = Handler(Looper.getMainLooper())
+  /**
+   * Scheduled for the end of a temporary lockout, and only while the view exists.
+   */
+  private val lockoutExpiry = Runnable { refreshBiometricLockout() }
   /**
    * Kept so that lockout handling can cancel the prompt that is still running.
    */
@@ -144,6 +158,8 @@
 
   override fun onDestroyView() {
     findNavController().removeOnDestinationChangedListener(destinationListener)
+    // setUi schedules it again for the next view if the lockout is still in force.
+    lockoutHandler.removeCallbacks(lockoutExpiry)
     super.onDestroyView()
   }
 
@@ -211,14 +227,8 @@
     }
     binding.tvForgotPassword.drawUnderLine()
 
-    // Greys out and disables the toggle again after recreation if a lockout happened earlier.
-    if (biometricLockedOut) {
-      loginViewModel.biometricsSelection.setValue(LoginBiometricsSelectionState.Unchecked)
-      binding.ivBiometricsToggle.alpha = 0.5f
-      binding.ivBiometricsToggle.isEnabled = false
-      binding.titleText.alpha = 0.5f
-      binding.titleText.isEnabled = false
-    }
+    // Greys out and disables the toggle again after recreation if a lockout is still in force.
+    refreshBiometricLockout()
 
     binding.toolbar.setNavigationOnClickListener {
       if (requireActivity() is ScootActivity) {
@@ -242,11 +252,12 @@
           if (!fingerprintEnrolled)
             showEnrollBiometricsAlert()
           else {
-            // Tries a second time if the first call returns null; if both return null, neither a
-            // prompt nor a login happens.
-            var cipher = cryptographyManager.getInitializedCipherForEncryption()
+            // Tries a second time if the first call returns null; if both return null, the user
+            // gets an alert and neither a prompt nor a login happens.
+            val cipher = cryptographyManager.getInitializedCipherForEncryption()
+              ?: cryptographyManager.getInitializedCipherForEncryption()
             if (cipher == null)
-              cipher = cryptographyManager.getInitializedCipherForEncryption()
+              showErrorAlert(getString(R.string.error_generic_error_message))
 
             cipher?.let {
               // encryptAndStore is passed as the callback and receives either the authentication
@@ -293,26 +304,60 @@
       }
       is Int -> {
         when (result) {
-          // A cancel leaves all state unchanged, so the user can tap login again.
+          // A cancel leaves all state unchanged, so the user can tap login again. ERROR_CANCELED
+          // comes from the system or from cancelAuthentication, so it needs no alert either.
           BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-          BiometricPrompt.ERROR_USER_CANCELED ->
+          BiometricPrompt.ERROR_USER_CANCELED,
+          BiometricPrompt.ERROR_CANCELED ->
             run {
               /* no-op*/
             }
-          // After a lockout, later taps of the login button take the plain login path until an
-          // authentication succeeds.
+          // After a lockout, later taps of the login button take the plain login path for as long
+          // as biometricLockedOut is set. Only ERROR_LOCKOUT runs out by itself.
           BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
             biometricLockedOut = true
+            biometricLockoutEnd =
+              if (result == BiometricPrompt.ERROR_LOCKOUT)
+                SystemClock.elapsedRealtime() + TEMPORARY_LOCKOUT_MS
+              else
+                null
             biometricPrompt?.cancelAuthentication()
-            loginViewModel.biometricsSelection.setValue(LoginBiometricsSelectionState.Unchecked)
-            binding.ivBiometricsToggle.alpha = 0.5f
-            binding.ivBiometricsToggle.isEnabled = false
-            binding.titleText.alpha = 0.5f
-            binding.titleText.isEnabled = false
+            refreshBiometricLockout()
           }
-        }
-      }
-    }
+          // Any other error ends the prompt without a login, so the user has to be told.
+          else -> showErrorAlert(getString(R.string.error_generic_error_message))
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings the toggle in line with the lockout state. A temporary lockout whose end has passed is
+   * cleared; one that is still running is checked again when it is due to end.
+   */
+  private fun refreshBiometricLockout() {
+    lockoutHandler.removeCallbacks(lockoutExpiry)
+    if (!biometricLockedOut) return
+
+    val remaining = biometricLockoutEnd?.let { it - SystemClock.elapsedRealtime() }
+    if (remaining != null && remaining <= 0) {
+      biometricLockedOut = false
+      biometricLockoutEnd = null
+      setBiometricsToggleEnabled(true)
+    } else {
+      loginViewModel.biometricsSelection.setValue(LoginBiometricsSelectionState.Unchecked)
+      setBiometricsToggleEnabled(false)
+      // A permanent lockout has no remaining time, so nothing is scheduled for it.
+      remaining?.let { lockoutHandler.postDelayed(lockoutExpiry, it) }
+    }
+  }
+
+  private fun setBiometricsToggleEnabled(enabled: Boolean) {
+    val toggleAlpha = if (enabled) 1f else 0.5f
+    binding.ivBiometricsToggle.alpha = toggleAlpha
+    binding.ivBiometricsToggle.isEnabled = enabled
+    binding.titleText.alpha = toggleAlpha
+    binding.titleText.isEnabled = enabled
   }
 
   /**
@@ -549,5 +594,8 @@
   companion object {
     // Request code for the settings screen, matched in onActivityResult.
     private const val SETTINGS_RESULT = 1166
+
+    // The platform ends the lockout reported as ERROR_LOCKOUT after 30 seconds.
+    private const val TEMPORARY_LOCKOUT_MS = 30_000L
   }
 }
